The 'certificates' engine property can only name a directory, which is handed straight to the JSAFE directory loader. That does not fit how CA certificates are usually shipped: as a single PEM bundle or DER file, or spread over several places such as a vendor bundle plus a local addition. If the value names a file or a list, it goes to the directory loader anyway and init fails with a vague error. The property should accept a directory, a PEM or DER certificate file (bundles included), or a list of these separated by the platform path separator. A missing or empty location should be named in the init error. Existing single-directory values must behave as they do now.

When the 'certificates' property is set, init treats its value as one directory. It passes the raw string to JSAFE_SSLUtils.loadCertificateDirectory and adds every returned byte array to supportFactory_ with addCACertificate. That is the only way to supply CAs other than the JVM default trust store, which addDefaultCACertificates reads when the property is absent. So a single PEM bundle, a DER file, or a combination of locations cannot be configured.

Such a value goes to the directory loader regardless. Take certificates set to /etc/ca/roots.pem. The current code calls loadCertificateDirectory("/etc/ca/roots.pem"). What that does with a regular file is up to JSAFE. At best it throws, and the catch turns it into code 1 with SSL1 + CERT_ERR + the exception text. At worst it quietly loads nothing and the failure only shows up later as a handshake alert. Take /opt/certs:/etc/extra.pem. That whole string is treated as one directory path, which does not exist, so it fails the same way. In neither case does the message say which location was wrong.

I want the property to accept a directory, a certificate file, or a list of these, while a plain directory keeps its current result. Directories still go through loadCertificateDirectory, because it is the existing, known behaviour, and reimplementing it with the JDK could change which files are picked up. Files go through java.security.cert.CertificateFactory with the X.509 type. generateCertificates reads DER, single PEM blocks and concatenated PEM bundles from one stream. I add each certificate to the factory via getEncoded(), which gives DER. addDefaultCACertificates already feeds issuers[j].getEncoded() into the same addCACertificate, so this path is proven.

List splitting uses File.pathSeparator, the same convention as classpaths. It is ':' on Unix and ';' on Windows, so Windows drive letters are not split. One risk remains: on Unix, a directory whose name contains ':' works today but would be split. To keep that working, I first check whether the whole value names an existing file or directory. If it does, I use it as one location without splitting. Only when it does not exist do I tokenise it. Entries are trimmed and blank ones skipped, so "a.pem: b.pem" and trailing separators behave sensibly.

The code is split into small protected methods. addConfiguredCACertificates decides between the whole value and the split list. addCACertificateLocation dispatches on isDirectory and isFile. addCACertificateFile parses one file. Each returns the number of certificates it added, so init can log the total through Debug.msg. Subclasses can also override one step, for example to accept another format, without copying init.

Error reporting stays inside the existing try block of init. Every failure is still wrapped as CommerceEngineException code 1 with the SSL1 and CERT_ERR resource texts prefixed, and only the appended exception text gets better. I throw IOException for three cases: a location that does not exist or is neither a file nor a directory, a certificate file in which CertificateFactory finds no certificates, and a value that reduces to no locations at all. A file with unparseable content makes CertificateFactory throw CertificateException, which is wrapped the same way. I close the input stream in a finally so a parse failure does not leak a file handle.

The empty value needs care. Today, certificates="" still sets validateCerts_ to true and calls loadCertificateDirectory(""), which probably fails. In the new code, new File("").exists() is false and StringTokenizer yields no tokens, so the locations counter stays zero and I throw "No certificate location specified". It is still code 1, but the cause is now stated, and I do not silently fall back to the default trust store. The validateCerts_ assignment is unchanged, so an empty-but-present property still means "use configured locations".

An empty directory keeps its current behaviour. loadCertificateDirectory returns whatever it returns, zero certificates get added, and init succeeds as before. I do not add a minimum count check for directories, because that would change a result some setups may rely on. The "no certificates found" check applies only to explicitly named files. A file that yields nothing is almost certainly a mistake, and there is no existing behaviour to preserve for files.

Directory loading moves out of init into addCACertificateLocation, so the caCerts local at the top of init loses its only use and goes. The loop over caCerts moves into the directory branch of the new method, with a local of the same shape. The directory is now passed as location.getPath() rather than the raw property string. java.io.File normalises redundant separators and trailing slashes, which a directory loader should handle the same way. certChain stays untouched; it has nothing to do with this.

Several comments become false and need updating. The file header says CA certificates come from "the directory named by the engine's 'certificates' property". The validateCerts_ comment says the flag selects "the directory branch". The init Javadoc speaks of the "configured certificate directory". The class Javadoc gains a short description of the accepted forms, since users configure this property by hand and the class doc is where they would look. The comment about the single try block still holds, since all new failures flow through it.

New imports are needed. From java.io: File, FileInputStream, InputStream and BufferedInputStream. From java.security.cert: Certificate and CertificateFactory. From java.util: Collection, Iterator and StringTokenizer. I use raw Collection and Iterator with a cast to Certificate. This matches the pre-generics style of the file and compiles on any JDK that has the other APIs it uses. The type name "X.509" becomes a protected constant next to NUM_RANDOM_BYTES, so the string is not buried in a method.

Two worked examples under the new code. certificates=/etc/ca/roots.pem holding three PEM blocks: the whole value exists and is a file, CertificateFactory returns three certificates, three addCACertificate calls follow, and the debug log reports "Loaded 3 CA Certificates". certificates=/opt/certs:/missing.pem on Unix: the whole value does not exist, so it is split. /opt/certs loads through the JSAFE loader as today. /missing.pem then throws "Certificate location not found: /missing.pem", which init wraps as code 1 with that text appended.

The existing tests pass certs.getPath() as the property, presumably a directory. The whole-value check finds it existing, so the code goes straight to the directory branch and calls the same JSAFE loader as before. The test that omits the property still reaches addDefaultCACertificates, which is unchanged. doRequest, createSocket and the seeding code are unaffected.

New tests should cover the following: a single PEM file with several certificates loading successfully; a DER file; a path-separated list mixing a directory and a file; a list entry that does not exist producing code 1 with the missing path in the message; a file with no certificates producing code 1; and an empty property value still failing with code 1 rather than falling back to the default store. A directory whose name contains the path separator, used as the whole value, should still load as one directory.

@@ -3,8 +3,9 @@
  * null compression and a set of trusted CAs, then seeds the PRNG. createSocket opens an SSLSocket
  * over that factory, and doRequest passes the socket to the inherited processRequest. init must
  * run before doRequest, because createSocket uses supportFactory_, which only init assigns. CA
- * certificates come from the directory named by the engine's 'certificates' property, or from the
- * JVM's default trust store when that property is unset. Errors are rethrown as
+ * certificates come from the locations named by the engine's 'certificates' property (a directory,
+ * a PEM or DER certificate file, or a list of these separated by the platform path separator), or
+ * from the JVM's default trust store when that property is unset. Errors are rethrown as
  * CommerceEngineException: code 1 from init, and code 2 or 38 from doRequest.
  */
 package com.zalralix.commerceengine;
@@ -16,13 +17,22 @@
 import COM.rsa.ssl.impl.CompressionMethod;
 import COM.rsa.ssl.impl.SSLException;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -32,6 +42,12 @@
   This transport uses the JSAFE Crypto module to communicate with 
   the permissioning server using an SSL transport. 
 
+  The trusted CA certificates are taken from the 'certificates' engine
+  property, which may name a certificate directory, a single PEM or DER
+  certificate file (PEM bundles included), or a list of directories and
+  files separated by the platform path separator. When the property is
+  not set, the JVM's default trust store is used.
+
  */
 public class JSAFETransport extends HTTPTransport implements ITransport {
 
@@ -39,11 +55,14 @@
 
   protected static final int NUM_RANDOM_BYTES = 32;
 
+  /** Certificate type used to parse CA certificate files. */
+  protected static final String CERTIFICATE_TYPE = "X.509";
+
   // members
   protected JSAFE_SSLClientSupportFactory supportFactory_;
   /**
-   * Assigned in init: true only when the 'certificates' property is present, which selects the
-   * directory branch over the default trust store.
+   * Assigned in init: true only when the 'certificates' property is present, which selects loading
+   * from the configured certificate locations over the default trust store.
    */
   protected boolean validateCerts_ = true;
   /**
@@ -90,8 +109,10 @@
 
   /**
      Initialize the SSL support: load the CA certificates from the
-     configured certificate directory (or the platform's default CA
-     certificates if none is configured) and seed the random number generator.
+     configured certificate locations (a directory, a PEM or DER
+     certificate file, or a list of these separated by the platform
+     path separator), or the platform's default CA certificates if
+     none is configured, and seed the random number generator.
  
      @param ce the commerce engine
    */
@@ -101,7 +122,6 @@
     // Ancestor setup runs before any of the SSL-specific steps.
     super.init( ce );
     byte certChain[][] = null;
-    byte caCerts[][] = null;
 
     // Reads the 'certificates' engine property; a null value selects the default-CA branch below.
     IEngineProperties props = ce.getEngineProperties();
@@ -126,15 +146,11 @@
 
       if (validateCerts_) {
           Debug.msg("[init]  Loading CA Certificates: " + certFile);
-          // Each loaded entry is a byte array that the loop below adds to the factory as a trusted
-          // CA.
-          caCerts = JSAFE_SSLUtils.loadCertificateDirectory(certFile);
-
-          // Process CA certificates in a single loop
-          Debug.msg("[init]  Processing CA Certificates");
-          for(int i=0; i<caCerts.length; i++ ) {
-              supportFactory_.addCACertificate( caCerts[i] );
-          }
+          // The property may name a directory, a certificate file, or a list of either
+          // separated by the platform path separator; every certificate found is added to
+          // the factory as a trusted CA.
+          int loaded = addConfiguredCACertificates(certFile);
+          Debug.msg("[init]  Loaded " + loaded + " CA Certificates");
 
       } else {
           Debug.infomsg("No certificate directory specified.  Using default CA certificates.\n");
@@ -191,6 +207,95 @@
   }
 
   /**
+   * Loads the trusted CAs named by the 'certificates' property. When the whole value names an
+   * existing file or directory it is used as a single location, so a path that happens to contain
+   * the path separator keeps working. Otherwise the value is split on File.pathSeparator, blank
+   * entries are skipped, and each remaining entry is loaded in order.
+   *
+   * @param spec value of the 'certificates' property
+   * @return number of CA certificates added to the factory
+   */
+  protected int addConfiguredCACertificates(String spec) throws Exception {
+    File whole = new File(spec);
+    if (whole.exists()) {
+      return addCACertificateLocation(whole);
+    }
+
+    int count = 0;
+    int locations = 0;
+    StringTokenizer st = new StringTokenizer(spec, File.pathSeparator);
+    while (st.hasMoreTokens()) {
+      String entry = st.nextToken().trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      locations++;
+      count += addCACertificateLocation(new File(entry));
+    }
+
+    if (locations == 0) {
+      throw new IOException("No certificate location specified: \"" + spec + "\"");
+    }
+    return count;
+  }
+
+  /**
+   * Adds the CA certificates found at one location: every certificate a directory holds, as
+   * loaded by JSAFE_SSLUtils, or every certificate in a single PEM or DER file.
+   *
+   * @param location certificate directory or certificate file
+   * @return number of CA certificates added to the factory
+   */
+  protected int addCACertificateLocation(File location) throws Exception {
+    if (location.isDirectory()) {
+      Debug.msg("[init]  Loading CA Certificate directory: " + location.getPath());
+      // Each loaded entry is a byte array that the loop below adds to the factory as a trusted
+      // CA.
+      byte caCerts[][] = JSAFE_SSLUtils.loadCertificateDirectory(location.getPath());
+      for (int i = 0; i < caCerts.length; i++) {
+        supportFactory_.addCACertificate( caCerts[i] );
+      }
+      return caCerts.length;
+    }
+    if (location.isFile()) {
+      Debug.msg("[init]  Loading CA Certificate file: " + location.getPath());
+      return addCACertificateFile(location);
+    }
+    if (location.exists()) {
+      throw new IOException("Certificate location is not a file or directory: "
+                            + location.getPath());
+    }
+    throw new IOException("Certificate location not found: " + location.getPath());
+  }
+
+  /**
+   * Parses a certificate file, which may hold one DER certificate or one or more PEM
+   * certificates, and adds each certificate to the factory in DER form.
+   *
+   * @param file certificate file
+   * @return number of CA certificates added to the factory
+   */
+  protected int addCACertificateFile(File file) throws Exception {
+    CertificateFactory cf = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+    InputStream in = new BufferedInputStream(new FileInputStream(file));
+    try {
+      Collection certs = cf.generateCertificates(in);
+      if (certs.isEmpty()) {
+        throw new IOException("No certificates found in " + file.getPath());
+      }
+      int count = 0;
+      for (Iterator it = certs.iterator(); it.hasNext(); ) {
+        Certificate cert = (Certificate) it.next();
+        supportFactory_.addCACertificate( cert.getEncoded() );
+        count++;
+      }
+      return count;
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
      Establish an HTTP connection to the permissioning server.
      Open a socket to the server, performing any required
      negotiation handshakes on the socket.  It then performs
